When staleness is checked, a notification prompt that was already seen should stop the app from asking again for a day at most. If the device clock was far ahead when the prompt was shown and is corrected later, the prompt still counts as recently seen until the clock catches up, possibly months later. Such an implausible time should not count as recent, but a small clock correction must not trigger a repeat prompt.

`isNotificationPermissionEnabled` ends by comparing `System.currentTimeMillis() - lastSeen` with `NOTIFICATION_PERMISSION_STALENESS_MS`, which is 24 hours or 86,400,000 ms. That comparison has only an upper bound. Wall-clock time can move backwards, so `lastSeen` can lie in the future. The difference is then negative, and a negative number is always below the limit. The only bad value rejected before this point is `0L`, which stands for no record at all.

Take a prompt recorded while the clock ran 30 days ahead, with the clock corrected straight afterwards. The difference is -2,592,000,000 ms, so the present expression returns true with `useStaleness` set, and it keeps doing so for about 31 days instead of one. `NotificationPermissionsInterstitial` relies on this function, so it probably skips the prompt for all that time. The KDoc promises that the prompt counts only for the staleness period, and this case breaks that promise without any sign of it.

The simplest fix would be to reject every negative difference, but that goes too far. Automatic time synchronisation can move the clock back by a few seconds just after the user has answered, and the app would then ask again at once. I therefore allow the recorded time to be up to one hour ahead, which also covers someone setting the clock back by an hour by hand. With that tolerance, a record 5 seconds ahead gives -5,000 ms and still returns true, while the 30-day case falls below -3,600,000 ms and returns false. In the worst accepted case the prompt counts for 25 hours by the corrected clock, which is close enough to the intended day.

Recording `SystemClock.elapsedRealtime()` instead would avoid clock changes, but it restarts at every boot and would change the meaning of values already saved under `PREF_LAST_SEEN_NOTIFICATION_PERMISSIONS_TIME`. I keep the stored value as it is and judge it when it is read. I also don't erase an implausible time there, because a query should not write preferences. `NotificationPermissionsFragment` already calls `updateLastSeenNotificationPermissionTime`, so the next prompt should replace the bad value with a current one. The tolerance can stay private, since no caller needs it.

Without `useStaleness`, any nonzero record must still count, however far ahead it lies, because that mode asks only whether the prompt was ever seen. A test should pin this down with a record 30 days ahead, and check that the same record returns false once staleness is on. It should also cover a record a few seconds ahead, one from an hour ago, and one more than 24 hours old, which give true, true and false with staleness on. The permission has to be denied in these tests so that the stored time decides the result. The KDoc for the function and for the stored time should mention the future case, because a reader would otherwise not expect it.

@@ -124,11 +124,21 @@
         }
     }
 
-    /** When the notification permission prompt (rationale or system dialog) was last shown. */
+    /**
+     * When the notification permission prompt (rationale or system dialog) was last shown, in
+     * milliseconds of the device clock. It can lie in the future if the clock was set back since.
+     */
     const val PREF_LAST_SEEN_NOTIFICATION_PERMISSIONS_TIME = "lastSeenNotificationPermissionsTime"
 
     /** How long a seen notification prompt counts as an answer when staleness is checked. */
     const val NOTIFICATION_PERMISSION_STALENESS_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * How far in the future a last seen time may lie and still be trusted when staleness is
+     * checked. This allows for small corrections of the device clock; a time further ahead was
+     * recorded while the clock was wrong.
+     */
+    private const val NOTIFICATION_PERMISSION_CLOCK_TOLERANCE_MS = 60L * 60 * 1000
 
     /**
      * Records now as the time the notification permission prompt was last seen; [commit] writes
@@ -144,7 +154,8 @@
     /**
      * True when the app may post notifications (permission granted and notifications on). With
      * [useLastRequested], a prompt the user has already seen also counts, so that callers don't
-     * ask again; with [useStaleness] as well, only for [NOTIFICATION_PERMISSION_STALENESS_MS].
+     * ask again; with [useStaleness] as well, only for [NOTIFICATION_PERMISSION_STALENESS_MS],
+     * and not if the recorded time lies implausibly far in the future.
      */
     @JvmStatic
     fun isNotificationPermissionEnabled(context: Context, useLastRequested: Boolean, useStaleness: Boolean): Boolean {
@@ -158,7 +169,16 @@
         if (lastSeen == 0L) {
             return false
         }
-        return !useStaleness || System.currentTimeMillis() - lastSeen < NOTIFICATION_PERMISSION_STALENESS_MS
+        if (!useStaleness) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastSeen
+        return when {
+            // The clock was far ahead when the prompt was recorded, so its real age is unknown.
+            // Treat it as stale rather than trusting it until the clock catches up.
+            elapsed < -NOTIFICATION_PERMISSION_CLOCK_TOLERANCE_MS -> false
+            else -> elapsed < NOTIFICATION_PERMISSION_STALENESS_MS
+        }
     }
 
     @JvmStatic
